A failed watch-time upload always puts its error message in front of the viewer, even when the screen sent it in the background during playback. Let a screen choose to have a failed upload end quietly. Existing upload calls must keep showing the message as they do today.

Today uploadVideoTime3 takes the ids, a VideoBody and a source, and its showError always calls view.hideLoading() and then view.showShortToast(msg). The caller has no say in that second step. Watch time is bookkeeping the viewer never asked for, so a message over a playing video is noise they can do nothing about, and on a bad connection it probably repeats with each upload. When the viewer is leaving the step or waiting on the upload, though, the message is useful, so the presenter cannot pick one behaviour for every case.

I want the choice to sit with the call, as an extra boolean on an overload of uploadVideoTime3. The five-argument method carries @Override, so its signature has to stay; it can pass true and behave as before. A setting stored on the presenter would be worse, because an upload answered late would follow whatever the setting had become by then. Removing the toast outright would take away the signal the Javadoc gives as its reason: telling a failure from a request still in flight.

Only the toast becomes conditional. hideLoading has to run on every failure, since a screen may have put up its own indicator; the subscriber gets null as its loading callback. Take a failure with msg "timeout": the present code hides loading and shows "timeout". The five-argument call will still do both, as will the longer one with true, while false will hide loading and show nothing. With false, the view can no longer tell failure from success, so the Javadoc should say the failure is silent.

A test should pin down three failure cases against a mocked view: the old call, true and false, each expecting hideLoading, with the toast absent only for false. The overload is not part of the contract's abstract presenter, so a screen that holds that type would need the concrete class to reach it; how screens declare their presenter still has to be checked.

@@ -49,12 +49,18 @@
                 }));
     }
 
-    /**
-     * Both outcomes end with hideLoading, and a failed upload also shows msg, so the
-     * view can tell it apart from a request still in flight. No loading callback is used.
-     */
     @Override
     public void uploadVideoTime3(String course_id, String teacher_id, String chapter_id, VideoBody videoBody, String source) {
+        uploadVideoTime3(course_id, teacher_id, chapter_id, videoBody, source, true);
+    }
+
+    /**
+     * Both outcomes end with hideLoading. If showFailure is true, a failed upload also shows
+     * msg, so the view can tell it apart from a request still in flight. If it is false, the
+     * failure is silent, for uploads the user did not ask for. No loading callback is used.
+     */
+    public void uploadVideoTime3(String course_id, String teacher_id, String chapter_id, VideoBody videoBody, String source,
+                                 final boolean showFailure) {
         // teacher_id and chapter_id fill the second and third arguments of model.uploadVideoTime,
         // followed by the VideoBody and source.
         rxManager.addSubscription(model.uploadVideoTime(course_id, teacher_id, chapter_id, videoBody, source).subscribe(new RxSubscriber<BaseBean>(null) {
@@ -66,7 +72,9 @@
             @Override
             protected void showError(int code, String msg) {
                 view.hideLoading();
-                view.showShortToast(msg);
+                if (showFailure) {
+                    view.showShortToast(msg);
+                }
             }
         }));
     }
